When audio playback or downloads misbehave, the module's logs say almost nothing useful. Every download event is logged at error level, even routine progress. Errors keep only the exception message, not the stack trace, and no line says which track or URL it is about. Service binding, disconnection, the starting playlist and index, and a failed receiver unregistration on teardown leave no trace at all. I want logs that follow a play or download request from start to end, at sensible levels, naming the item concerned. Nothing JavaScript sees or receives should change.

The module has two paths that run out of sight of JavaScript. The first is playback. `playFromPlaylist` stores the list and index, builds the id tables, and then either calls `MusicPlayer.playAll` straight away or registers the receiver and binds. In the binding case playback only starts later, in `onServiceConnected`. The second is downloading. `startAudioDownload` hands the current queue item's URL to FileDownloader and reports back through `audioDownloadChange`. Both paths are asynchronous and have several ways to go quietly wrong, and today almost none of them leave a log line.

In the download listener every callback except `pending`, which logs nothing, uses `Log.e` with the "FileDownloader" tag. That includes `progress`, which fires up to 300 times per task because of `setCallbackProgressTimes(300)`. Routine progress therefore floods the error level, while the real error line in `error` logs only `e.getMessage()`. That can be "下载失败：null" with no stack trace. None of the lines says which download it belongs to, even though the task carries its queue position as a tag and knows its URL and target path. `paused` prints `task.getSpeed() + "下载暂停"`, which names neither the task nor how far it got.

I want every download line to name its task in the same way. The anonymous `FileDownloadSampleListener` gets a small private helper that formats `task.getTag()`, `task.getUrl()` and `task.getTargetFilePath()`. These are all `BaseDownloadTask` accessors from the library the file already uses. The levels change so they match what happened. Pending, progress and connected go to debug, completion to info, paused and warn to warning, and error stays at error. The error line now passes the throwable as the third argument, so the stack trace is kept. I keep the existing Chinese message prefixes and the "FileDownloader" tag so that anyone already filtering on them still finds the lines.

I considered logging the URL right at the top of `startAudioDownload` instead of in `pending`. That would need a third `MusicPlayer.getQueuePosition()` call next to the two the builder chain already makes, which means another remote call and a chance of a different answer. Reading the same facts from the task inside the callbacks adds no calls and logs exactly what FileDownloader is working with. I also leave the builder chain itself as it is.

`isDownloaded` today packs the queue position, the URL, the computed path and the existence check into one expression. If JavaScript is told "not downloaded" when it expects otherwise, there is no way to tell whether the position, the URL or the path was wrong. I split the expression into locals and log the position and the path with the result before invoking the callback. `getQueuePosition` is still called once, `savedFilePath` is still applied to the same string, and the callback still receives the same boolean. A null `audioList` still fails with the same NullPointerException at the same point.

For playback, `playFromPlaylist` gets a debug line with the list size, the index and whether a binding token already exists. That last value tells which branch runs. The module also accepts any index and passes it on to `playAll`, so I add a warning when the index is null, negative or not below the list size. The warning only reports and does not change what is passed on. For example, take a three-URL list with index 1 on the first call. Today it logs nothing. Now it logs "playFromPlaylist: size=3, index=1, bound=false" and no warning. With index 5 the same list today also logs nothing. Now it adds "index 5 is outside the list of 3 items", and `playAll` still receives 5 exactly as before. The size is computed null-safely so the log line itself cannot throw before the existing code would.

The binding is the most opaque part. `onServiceConnected` gets an info line with the component, the number of prepared song ids, the index it is about to play and the repeat count it pushes. `onServiceDisconnected` is currently empty. It gets a warning, because after a disconnect the static `MusicPlayer` helpers probably talk to a dead binder. I deliberately do not clear `mService` or the token there. That would change behaviour, and this work is about visibility only.

After `bindToService` returns I check whether `musicToken` is null. `MusicPlayer.bindToService` probably returns null when the platform refuses the bind, and in that case `onServiceConnected` never runs and nothing ever plays. That is exactly the silent failure worth an error line. The check sits after the assignment and only logs, so the next `playFromPlaylist` still takes the binding branch as it does today.

`onHostDestroy` swallows any `Throwable` from `unregisterReceiver`. The comment explains the expected case: no play call ever happened, so there is no receiver. I keep swallowing, but I log a warning with the throwable when `mPlaybackStatus` is non-null, because then a failure points at a real mismatch. One example is the current activity no longer being the one the receiver was registered on. When no receiver was ever created the catch stays quiet, as the comment intends, and I extend that comment to say when it logs. A debug line at the top records whether a token and a receiver existed at teardown.

I add a `TAG` constant equal to `MODULE_NAME` for the module's own lines, so they can be filtered by the same name JavaScript uses. Since `MODULE_NAME` is what `getName` returns, this ties the tag to the module identity without a second literal to keep in sync.

Nothing a caller sees changes. Every `@ReactMethod` keeps its signature, the callbacks receive the same arguments, and the emitted events and values for `audioDownloadChange` and `audioTypeChange` are the same. The only new calls are `android.util.Log` methods, which are already imported, task accessors and `audioList.size()`.

A test should pin that `isDownloaded` still delivers the same single boolean, and that `playFromPlaylist` with an out-of-range index behaves as before apart from the warning. A test should also check that `onHostDestroy` without any prior play call still does not throw. The existing calls, such as `playFromPlaylist(list, index)`, `isDownloaded(args -> ...)` and `startAudioDownload()`, compile and behave unchanged.

@@ -47,6 +47,12 @@
      */
     private static final String MODULE_NAME = "AudioPlayerManager";
 
+    /**
+     * Log tag for playback, binding and lifecycle events, so they can be filtered by the module
+     * name. Download callbacks keep their FileDownloader tag.
+     */
+    private static final String TAG = MODULE_NAME;
+
     private ReactApplicationContext mContext;
     /**
      * Created on the first play call only. It is non-null whenever musicToken is set, because
@@ -117,6 +123,12 @@
         // later and asynchronously, and the download methods read audioList.
         this.playAudioIndex = index;
         this.audioList = audioList;
+        int size = audioList == null ? 0 : audioList.size();
+        Log.d(TAG, "playFromPlaylist: size=" + size + ", index=" + index + ", bound=" + (musicToken != null));
+        if (index == null || index < 0 || index >= size)
+        {
+            Log.w(TAG, "playFromPlaylist: index " + index + " is outside the list of " + size + " items");
+        }
         // Once bound, the ids and info are rebuilt from this call's list, and the receiver gets it
         // too.
         if (musicToken != null)
@@ -218,7 +230,11 @@
     {
         // Checks the path where startAudioDownload would save the current queue item's URL. This
         // relies on audioIds being list indices, so the queue position indexes audioList.
-        callback.invoke(new File(savedFilePath(audioList.getString(MusicPlayer.getQueuePosition()))).exists());
+        int position = MusicPlayer.getQueuePosition();
+        String path = savedFilePath(audioList.getString(position));
+        boolean exists = new File(path).exists();
+        Log.d(TAG, "isDownloaded: position=" + position + ", path=" + path + ", exists=" + exists);
+        callback.invoke(exists);
     }
 
     /**
@@ -241,21 +257,30 @@
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes)
                     {
                         super.pending(task, soFarBytes, totalBytes);
-
+                        Log.d("FileDownloader", "等待下载：" + describe(task));
+                    }
+
+                    /**
+                     * Queue position tag, URL and target path of the task, so every line names the
+                     * download it belongs to.
+                     */
+                    private String describe(BaseDownloadTask task)
+                    {
+                        return "position=" + task.getTag() + ", url=" + task.getUrl() + ", path=" + task.getTargetFilePath();
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes)
                     {
                         super.progress(task, soFarBytes, totalBytes);
-                        Log.e("FileDownloader", "下载进度：" + soFarBytes + ",,,," + totalBytes);
+                        Log.d("FileDownloader", "下载进度：position=" + task.getTag() + ", " + soFarBytes + "/" + totalBytes + ", speed=" + task.getSpeed());
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e)
                     {
                         super.error(task, e);
-                        Log.e("FileDownloader", "下载失败：" + e.getMessage());
+                        Log.e("FileDownloader", "下载失败：" + describe(task), e);
                         // audioDownloadChange carries 0 on error or pause and 2 on completion; no
                         // other values are sent.
                         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("audioDownloadChange", 0);
@@ -265,14 +290,14 @@
                     protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes)
                     {
                         super.connected(task, etag, isContinue, soFarBytes, totalBytes);
-                        Log.e("FileDownloader", etag + "链接成功");
+                        Log.d("FileDownloader", "链接成功：" + describe(task) + ", etag=" + etag + ", continue=" + isContinue + ", " + soFarBytes + "/" + totalBytes);
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes)
                     {
                         super.paused(task, soFarBytes, totalBytes);
-                        Log.e("FileDownloader", task.getSpeed() + "下载暂停");
+                        Log.w("FileDownloader", "下载暂停：" + describe(task) + ", " + soFarBytes + "/" + totalBytes + ", speed=" + task.getSpeed());
                         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("audioDownloadChange", 0);
                     }
 
@@ -280,7 +305,7 @@
                     protected void completed(BaseDownloadTask task)
                     {
                         super.completed(task);
-                        Log.e("FileDownloader", "下载完成");
+                        Log.i("FileDownloader", "下载完成：" + describe(task));
                         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("audioDownloadChange", 2);
                     }
 
@@ -288,7 +313,9 @@
                     protected void warn(BaseDownloadTask task)
                     {
                         super.warn(task);
-                        Log.e("FileDownloader", "warn");
+                        // Probably an identical task is already pending or running, so this one
+                        // does not start.
+                        Log.w("FileDownloader", "warn：" + describe(task));
                     }
                 })
                 .start();
@@ -348,6 +375,8 @@
             public void onServiceConnected(ComponentName componentName, IBinder iBinder)
             {
                 mService = MediaAidlInterface.Stub.asInterface(iBinder);
+                Log.i(TAG, "onServiceConnected: " + componentName + ", songs=" + (audioIdArray == null ? 0 : audioIdArray.length)
+                        + ", index=" + playAudioIndex + ", repeatTimes=" + playRepeatTimes);
                 // On connect, the local repeat count is pushed to the service, the service's
                 // repeat mode is sent to JS, and the stored list starts at playAudioIndex.
                 MusicPlayer.setRepeatTimes(playRepeatTimes);
@@ -358,8 +387,14 @@
             @Override
             public void onServiceDisconnected(ComponentName componentName)
             {
+                Log.w(TAG, "onServiceDisconnected: " + componentName + ", playback commands will not reach the service until it reconnects");
             }
         });
+        // Without a token onServiceConnected never runs, so nothing from this call will play.
+        if (musicToken == null)
+        {
+            Log.e(TAG, "bindMusicService: binding to the music service was not established");
+        }
     }
 
     /**
@@ -415,6 +450,7 @@
     @Override
     public void onHostDestroy()
     {
+        Log.d(TAG, "onHostDestroy: bound=" + (musicToken != null) + ", receiver=" + (mPlaybackStatus != null));
         // Clearing the token makes the next playFromPlaylist take the binding branch again.
         if (musicToken != null)
         {
@@ -422,12 +458,17 @@
             musicToken = null;
         }
         // Android throws when unregistering a receiver that was never registered, for example if
-        // no play call happened. That failure is swallowed here.
+        // no play call happened. That failure is swallowed here; it is logged only when a receiver
+        // was created, since only then does it point at a real mismatch.
         try
         {
             getCurrentActivity().unregisterReceiver(mPlaybackStatus);
-        } catch (Throwable ignored)
-        {
+        } catch (Throwable t)
+        {
+            if (mPlaybackStatus != null)
+            {
+                Log.w(TAG, "onHostDestroy: could not unregister the playback receiver", t);
+            }
         }
     }
 
